Food search has two faults in how it treats one search. The offer to request a missing food follows whichever hit was processed last, so a strong match is overruled by a weak hit further down, and users are invited to request food that is already in the results. Also, asking for the same query in a different search mode does nothing, leaving results from the old mode on screen.

The offer should depend on the best match in the current results, and a change of mode alone should reload, including a return to the default mode. Scores up to 12.0 still count as weak.

The search side of this view model has one underlying problem: it has no clear idea of what a single search is. In searchFood the guard compares only the query, although the mode is stored right beside it. In the paging chain every mapped hit rewrites shouldShowRequestFoodLiveData, although the question that flag answers belongs to the result as a whole. Both faults come from looking at a part where the whole is meant, so I treat them together.

The flag first. For each hit the present code computes whether its score is at most 12.0 and writes that to the LiveData if it differs from the current value. Nothing remembers earlier hits. The final value is therefore whatever the last processed hit says, and a relevance-ordered result almost guarantees that the last hit is the weakest one. Scrolling far enough through a good result probably turns the offer on by itself.

Take a result whose scores are 41.5, 18.0 and 7.2, processed in that order. Under the present lines the first two hits give false and the third gives true, so the screen ends up offering a request although 41.5 is a strong match. Under the new lines 41.5 becomes the best score and sets the flag to false; 18.0 and 7.2 are no better than the best and return early, so it stays false.

The best score is the right measure because the offer means that nothing here matches well. One good hit refutes that wherever it stands. An average would let a long tail of weak hits drown a good one, which is the present fault in a milder form. Looking only at the first hit would work if the order is strictly by score, but that ordering is something I would have to check elsewhere, and the maximum does not need it.

The threshold itself keeps its meaning. A best score of exactly 12.0 still offers the request and 12.5 still does not. I give the number a name in the companion object, since the comparison now sits in a small class of its own, away from the chain. The value is still written only when it changes, so observers get no repeated notifications.

Next comes the question of where the best score lives. A plain field on the view model would need resetting at exactly the right moment, and hits from a list on its way out could still raise it after the reset. I prefer a small inner class with one instance per emitted PagingData. The view model remembers which instance is current, and an instance that is no longer current ignores its hits. A good match for an earlier query then cannot hide the offer for the present one.

The moment of switching matters too. I create the instance in onNext, just before the list goes into foodHitItemPagedLiveData, so the flag and the list on display change hands together. That also covers a flow that emits more than one PagingData for one subscription, for example after a refresh: each emission starts judging afresh. The mapping over PagingData is lazy, so moving it from the Rx map operator to onNext puts only its setup on the UI scheduler. The hits are still looked at when their pages are collected, as they are today.

Replays come out better as well. FoodAddFragment obtains this object through viewModels, so it outlives the fragment's view, and a new observer receives the same PagingData again and probably maps its cached pages a second time. Today such a pass makes the flag flip through the hits once more. With a remembered best score, every replayed hit is at most equal to the best and returns before touching the LiveData.

One case I leave as it is: a result with no hits at all. The check only runs when a hit is mapped, so an empty result writes nothing and the flag keeps its earlier value, exactly as now. This chain sees no hit to judge and gets no signal that loading finished empty. Resetting the flag at the start of each search would only trade one guess for another and could make the offer blink, so I say so in the documentation of the flag.

A first weak hit followed by a strong one still moves the flag, from true to false, as the better score arrives. That is right with the information at hand, and it can happen only in that direction: within one list, once a score above 12.0 is known, nothing brings the offer back. The present code can swing both ways any number of times.

Now the mode. With queryLiveData holding "egg" and the mode at NORMAL, a call to searchFood with "egg" and some other mode fails the query comparison and returns without storing the mode or reloading. Under the new lines the query comparison is false but the mode comparison is true, so the mode is stored and reloadPage runs. Repeating the same query and mode still does nothing, which callers that fire on every text event probably rely on.

When only the mode differs I do not write queryLiveData again, because assigning an equal value would still notify its observers, and an observer that echoes the query into a text field could call straight back. When the query differs, both values are written in the present order. The default argument has a consequence worth knowing: calling with the same query and no mode, after a search in another mode, now means a return to NORMAL and reloads. That follows from the signature, but the fragment's calls should be checked for places where the mode is left out by accident.

The public surface stays put. The constructor that AppComponent calls is untouched, searchFood keeps its signature, and the LiveData properties keep their names and types. The score goes through toDouble so that the class can hold a plain Double whichever numeric type the hit carries. The header comment speaks of pages passing a score check, which becomes too vague, so it now says what decides the offer.

Tests should pin down the sequences rather than single hits. Scores 41.5, 18.0, 7.2 must end with false, and so must the reverse order; 7.2 and 12.0 must end with true, and 12.5 alone with false. A strong list followed by a new list of weak hits must end with true, and a late hit mapped from the first list must not alter that. For the guard, the same query and mode twice should create one paging source, the same query in two modes should create two, and the query observer should be notified only once in the latter case.

@@ -1,10 +1,10 @@
 /*
  * Drives a food-adding screen with three flows: a paged food search keyed by query and search
  * mode, a local list of chosen intake items sent as one batch, and an auto-add flow that resolves
- * a branch link into an intake item and then loads its image. Search pages pass a score check and
- * are then posted to LiveData. Each one-shot RxJava call joins the inherited disposables, shows
- * loading on subscribe and hides it on success or error. Results reach the UI as Either values
- * through LiveEvent.
+ * a branch link into an intake item and then loads its image. Search pages are posted to LiveData,
+ * and the best score among their hits decides whether a food request is offered. Each one-shot
+ * RxJava call joins the inherited disposables, shows loading on subscribe and hides it on success
+ * or error. Results reach the UI as Either values through LiveEvent.
  */
 package com.renlerel.food_add
 
@@ -59,6 +59,11 @@
    * follows every add, remove and update.
    */
   val addButtonStateLiveData by lazy { addedIntakeItemLiveData.map { it.isNotEmpty() } }
+
+  /**
+   * True while even the best hit of the current search result scores low. It is decided as hits are
+   * loaded, so a result without any hit leaves the earlier value in place.
+   */
   val shouldShowRequestFoodLiveData by lazy { MutableLiveData<Boolean>() }
   val queryLiveData by lazy { MutableLiveData<String>() }
   val foodSearchModeLiveData by lazy { MutableLiveData<FoodSearchMode>() }
@@ -70,14 +75,25 @@
    */
   private var pagingDisposable: Disposable? = null
 
+  /**
+   * The check that belongs to the list posted last; only this one may write
+   * shouldShowRequestFoodLiveData.
+   */
+  private var requestFoodCheck: RequestFoodCheck? = null
+
   fun searchFood(
     query: String,
     foodSearchMode: FoodSearchMode = FoodSearchMode.NORMAL
   ) {
-    // Repeating the same query does nothing, so a call that changes only foodSearchMode does not
-    // reload; the mode is stored before reloadPage reads it.
-    if (queryLiveData.value != query) {
-      queryLiveData.value = query
+    // A search is its query and its mode together: repeating both does nothing, changing either one
+    // reloads. Both values are stored before reloadPage reads them.
+    val isNewQuery = queryLiveData.value != query
+    val isNewMode = foodSearchModeLiveData.value != foodSearchMode
+    if (isNewQuery || isNewMode) {
+      // A switch of mode alone leaves the query untouched, so its observers are not notified again.
+      if (isNewQuery) {
+        queryLiveData.value = query
+      }
       foodSearchModeLiveData.value = foodSearchMode
       reloadPage()
     }
@@ -194,27 +210,28 @@
     )
       .cachedIn(viewModelScope)
       .doOnError(Timber::e)
-      .map {
-        it.map {
-          // A low-scoring hit suggests offering a food request
-          val shouldShowRequest = it.score <= 12.0
-          // Every hit mapped in a page rewrites the flag, so the last hit processed decides it; a
-          // score of exactly 12.0 counts as low, 12.5 does not. Writing only on change avoids
-          // extra notifications.
-          if (shouldShowRequestFoodLiveData.value != shouldShowRequest) {
-            shouldShowRequestFoodLiveData.value = shouldShowRequest
-          }
-          it
-        }
-      }
       .subscribeOn(schedulersFacade.io)
       .observeOn(schedulersFacade.ui)
       .subscribeBy(
         onError = {},
         onNext = {
-          foodHitItemPagedLiveData.value = it
+          foodHitItemPagedLiveData.value = withRequestFoodCheck(it)
         }
       )
+  }
+
+  /**
+   * Ties a fresh RequestFoodCheck to this list before it is posted. Each list gets its own, so a
+   * good match from an earlier query or mode never hides the offer for the current one.
+   */
+  private fun withRequestFoodCheck(pagingData: PagingData<FoodHitItem>): PagingData<FoodHitItem> {
+    val check = RequestFoodCheck()
+    requestFoodCheck = check
+    // The hits pass through unchanged; they are only looked at as their pages are collected.
+    return pagingData.map { hit ->
+      check.onHit(hit.score.toDouble())
+      hit
+    }
   }
 
   fun removeInTakeItem(inTakeItem: InTakeItem) {
@@ -250,4 +267,33 @@
     pagingDisposable?.dispose()
     super.onCleared()
   }
+
+  /**
+   * Judges the hits of one search result by their best score. One good match is enough to withhold
+   * the request offer, wherever it stands and however many weak hits follow it.
+   */
+  private inner class RequestFoodCheck {
+
+    private var bestScore = Double.NEGATIVE_INFINITY
+
+    fun onHit(score: Double) {
+      // Hits of a list that has been replaced must not decide for the list that replaced it.
+      if (requestFoodCheck !== this) return
+      // A hit no better than the best one changes nothing, so pages mapped again for a new observer
+      // leave the flag as it is.
+      if (score <= bestScore) return
+      bestScore = score
+
+      // Writing only on change avoids extra notifications.
+      val shouldShowRequest = bestScore <= MAX_LOW_SCORE
+      if (shouldShowRequestFoodLiveData.value != shouldShowRequest) {
+        shouldShowRequestFoodLiveData.value = shouldShowRequest
+      }
+    }
+  }
+
+  private companion object {
+    /** A best score of exactly this value still counts as low. */
+    const val MAX_LOW_SCORE = 12.0
+  }
 }
